Tidy up the lesson introduction screen, which handles several values more often than it needs to. When it opens, each text argument passes through a local copy, with two different spellings of the same fallback. The skill rows are published twice. The lesson title is looked up and asserted separately for each header check, the inflated view is kept under two names, and the scroll handler spells out parameters it ignores. Carry each value once, so a new argument or header is easy to add. The screen must look and behave as before, except that observers of the skill rows get one update on opening instead of two.

The setup code does one simple job, moving navigation arguments into the view model, but it takes the long way round. Four text arguments are read into locals with an elvis fallback to an empty string, three others start as empty vars that a `let` overwrites when the argument is there, and then all seven are assigned again inside `viewModel.apply`. Adding one more argument means touching two or three separate spots and choosing between two styles.

The two styles look different but give the same answer, which is what makes merging them safe. If `hike_title` holds "Morning", today the var starts as "" and the `let` replaces it with "Morning"; if the key is missing, `getString` yields null, the `let` is skipped and "" survives. Reading it as `arguments?.getString(key) ?: ""` gives "Morning" in the first case and "" in the second. The same holds when `arguments` itself is null. So one small private function, `stringArgument`, can serve all seven text values.

I want the assignments to read directly from that function, so each text argument takes exactly one line: the view model field on the left, the key on the right. That also makes a mismatched pair easier to spot, which matters here because `skill_id` goes into `mSkillId` while the other names line up. I keep the `this.` prefix inside the `apply` block, since `isFromHike` and `skillRows` still share their names with locals and need it, and a mix of prefixed and bare assignments would be harder to read.

The two integers and the boolean stay as locals. Their defaults differ (0, 0 and true), each is read only once, and a generic reader for all types would cost more than it saves. The comment above them currently lists "" among the defaults, though, and that stops being true once the text values move away, so it has to mention only 0 and true. The empty-string fallback is explained on the new function instead, where it can also say that it covers an absent key as well as absent arguments.

Order deserves care. Today the arguments are all read, then cleared, then the fields are assigned, then `selectLesson` runs. If the fields are assigned straight from the arguments, the clearing has to move after the assignments, otherwise every text value would come out as "". I still want it before `selectLesson`, as it is now, so that call continues to run with the arguments already emptied. That means closing the `apply` block after the last field, clearing, and then calling `viewModel.selectLesson(rowIndex, lessonIndex)` as the final step. The row and lesson indexes are safe because they are read into locals before the clearing.

The skill rows are published to the view model twice: once right after decoding and once more inside the `apply` block, with the same list. One of the two is redundant. I keep the later one, because by then the ids and titles are in place, so anything reacting to it sees the same fields it sees on the second update today. Dropping the later one would leave an observer with stale ids and titles at its only notification. An observer already active at that moment gets one notification rather than two, and that is the only difference I expect from outside. `selectLesson` still runs after the rows are set, which it probably relies on.

In the view code, `viewModel.currentLesson?.title!!` appears in both header conditions. Reading it once into a `title` local keeps the failure the same: a null lesson or a null title still throws at that point, before any header is chosen. A title containing "Voice Range" but not "Weak Language" evaluates the expression twice today and once afterwards, and ends up with the same image and a hidden message. I leave the two branches as an if and else-if, because the order of the checks decides the result for a title that holds both phrases.

I consider softening the assertion into a safe call, but that would turn a loud failure into a screen with the default header, which is a different decision from tidying. The comment there speaks of two assertions, so it needs to speak of one.

The scroll listener is an anonymous object with five parameters, of which only `scrollY` is used. A lambda with underscores for the rest says that directly. I name the interface explicitly as `NestedScrollView.OnScrollChangeListener`, because the view also inherits a scroll listener setter from the platform `View` class, and a bare lambda could be ambiguous between the two. The arithmetic is untouched: at `scrollY` 250 the fraction is 0.25 and the alpha 0.75, and at 1000 or beyond the fraction is 1 and the image fully transparent. I also leave the `abs` in place rather than clamping another way, since a different clamp could change results for negative values. The fraction never changes after it is computed, so it can be a `val`.

The inflated binding is held as `binding` and then stored again in the private `viewDataBing` property, only for its root to be returned a few lines later. Nothing is gained from the second name, and a property that outlives the method suggests a use that does not exist. Returning `binding.root` directly is enough. Because the property is private, no other class can depend on it.

Callers should notice nothing else. A hike test waits for this fragment to have a view and then taps a button inside it, and both still work because the same root is returned and the public surface of the fragment is unchanged. The argument keys also keep their exact spelling, so navigation into the screen needs no adjustment.

A test worth having opens the fragment with some text arguments present and others missing, then checks that the view model carries the given values and "" for the rest, and that the arguments are empty afterwards. That would catch the one real risk here, clearing before copying. A second check could observe the skill rows while active and expect a single update on opening, with the hike id already set when it arrives.

@@ -30,7 +30,6 @@
 import kotlin.math.abs
 
 class LessonIntroductionFragment : BaseFragment<MiniLessonViewModel>() {
-  private lateinit var viewDataBing: FragLessonIntroductionBinding
   override lateinit var viewModel: MiniLessonViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,42 +47,36 @@
     // Reads the JSON that the caller left in the static BundleKeyUtils.HIKE_SKILL_ROW field; the
     // field is reset just below.
     val skillRows = Gson().fromJson<List<SkillRow>>(BundleKeyUtils.HIKE_SKILL_ROW, type)
-    viewModel.skillRows.value = skillRows
-    var hikeTitle = ""
-    var actionTitle = ""
-    var stageTitle = ""
     BundleKeyUtils.HIKE_SKILL_ROW = ""
     // Bundle.getInt and getBoolean already return 0 and false for absent keys, so these elvis
-    // defaults (0, true, "") only apply when there are no arguments at all.
+    // defaults (0 and true) only apply when there are no arguments at all.
     val rowIndex = arguments?.getInt("row_index") ?: 0
     val lessonIndex = arguments?.getInt("lesson_index") ?: 0
     val isFromHike = arguments?.getBoolean("is_from_hike") ?: true
-    val hikeId = arguments?.getString("hike_id") ?: ""
-    val stageId = arguments?.getString("stage_id") ?: ""
-    val actionId = arguments?.getString("action_id") ?: ""
-    val skillId = arguments?.getString("skill_id") ?: ""
-    arguments?.getString("hike_title")?.let { hikeTitle = it }
-    arguments?.getString("stage_title")?.let { stageTitle = it }
-    arguments?.getString("action_title")?.let { actionTitle = it }
+    viewModel.apply {
+      this.hikeId = stringArgument("hike_id")
+      this.stageId = stringArgument("stage_id")
+      this.actionId = stringArgument("action_id")
+      this.mSkillId = stringArgument("skill_id")
+      this.hikeTitle = stringArgument("hike_title")
+      this.stageTitle = stringArgument("stage_title")
+      this.actionTitle = stringArgument("action_title")
+      this.skillRows.value = skillRows
+      this.isFromHike = isFromHike
+    }
     // Arguments are emptied once copied into the activity-scoped view model, which keeps them
     // across recreation; a recreated fragment skips this block and keeps the view model's values.
     arguments?.clear()
-    viewModel.apply {
-      this.hikeId = hikeId
-      this.stageId = stageId
-      this.actionId = actionId
-      this.mSkillId = skillId
-      this.hikeTitle = hikeTitle
-      this.stageTitle = stageTitle
-      this.actionTitle = actionTitle
-      this.skillRows.value = skillRows
-      this.isFromHike = isFromHike
-      // Runs after every field above is set, and must leave currentLesson non-null for
-      // onCreateView.
-      selectLesson(rowIndex, lessonIndex)
-    }
+    // Runs after every field above is set, and must leave currentLesson non-null for
+    // onCreateView.
+    viewModel.selectLesson(rowIndex, lessonIndex)
+  }
 
-  }
+  /**
+   * Returns the text argument stored under [key], or "" when the key is absent or there are no
+   * arguments at all.
+   */
+  private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -92,42 +85,35 @@
   ): View {
     val binding = FragLessonIntroductionBinding.inflate(inflater, container, false)
     binding.viewmodel = this.viewModel
-    // Both !! assertions throw if currentLesson or its title is null; a title matching neither
+    // The !! assertion throws if currentLesson or its title is null; a title matching neither
     // phrase keeps the image and message visibility from the layout.
-    if (viewModel.currentLesson?.title!!.contains("Weak Language")) {
+    val title = viewModel.currentLesson?.title!!
+    if (title.contains("Weak Language")) {
       binding.iconLearnDetailBg.setImageResource(R.mipmap.icon_voice_weak_language)
       binding.iconLearnDetailBgMessage.visibility = View.VISIBLE
-    } else if (viewModel.currentLesson?.title!!.contains("Voice Range")) {
+    } else if (title.contains("Voice Range")) {
       binding.iconLearnDetailBg.setImageResource(R.mipmap.icon_voice_rang_bg)
       binding.iconLearnDetailBgMessage.visibility = View.GONE
     }
     binding.tvTips.text = viewModel.currentLesson?.description
-    binding.nestedScrollView.setOnScrollChangeListener(object :
-      NestedScrollView.OnScrollChangeListener {
-      override fun onScrollChange(
-        v: NestedScrollView?,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-      ) {
+    binding.nestedScrollView.setOnScrollChangeListener(
+      NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
         // Fade the header image out over the first 1000px of scrolling.
-        var fraction = if (scrollY < 1000) abs(scrollY / 1000F) else 1F
+        val fraction = if (scrollY < 1000) abs(scrollY / 1000F) else 1F
         // For example, scrollY 250 gives fraction 0.25 and alpha 0.75, and from 1000 on the image
         // is fully transparent.
         binding.iconLearnDetailBg.alpha = 1 - fraction
       }
-    })
+    )
     binding.ivBack.setOnClickListener {
       showExitDialog(inflater)
     }
-    viewDataBing = binding
     // The callback is bound to this fragment's lifecycle, so system back stops opening the dialog
     // once the fragment is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
       showExitDialog(inflater)
     }
-    return viewDataBing.root;
+    return binding.root
   }
 
   /**
